The factory that turns a ComponentModel into a view model only knows ten fixed keys, so a page whose backend uses another name for a component we already support gets null. Let whoever constructs the factory optionally supply replacement names, each mapping an incoming key to the key it should be treated as. A replacement takes precedence even over a fixed key, is applied once without chaining, and leaves the model itself untouched. Constructing the factory with no arguments must keep working and give the same results as today.

The factory's whole contract is in its header comment: the model's key is matched against ten fixed keys, and a null model, an empty key or an unknown key gives null. In create, a non-empty tag goes straight into the string switch, so the names the backend sends and the names the switch understands have to be identical. There is no way for the code that builds the factory to say that a differently named component is really one of the supported ones. The class declares no state and no constructor just ahead of create, so every instance behaves the same way.

The obvious alternative is to stack another case label onto the switch for each new name. That suits a name that is universal, but it puts one page's vocabulary into every user of the factory and needs a code change each time. Another option is to rewrite componentModel.key before calling create, but that changes a model the rest of the page may also read. A map handed over at construction keeps the decision with the caller and leaves the switch as the single list of what can be built. So I want a second constructor taking a Map from incoming key to the key to use, and one lookup between the empty check and the switch.

The existing construction must survive. ChainViewModelFactory registers new ModelViewModelFactory() with the value 5, and once I declare a constructor with a parameter, Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with an empty map. With that map every lookup returns null, the tag stays as it came, and that registration gets the results it gets today.

Take a model whose key is "hint", a name I make up for the example and which is not among the fixed keys. Under the present lines it passes the empty check, matches nothing in the switch and create returns null. With a map from "hint" to "tip", the lookup turns the tag into "tip" and the switch returns a TextComponent built from the same componentModel and dataContext. A model whose key is already "tip" gives a TextComponent today, and still does whenever the map has no entry for "tip".

I look the replacement up before the switch and not only when nothing matches, so a caller can also redirect a fixed key. Mapping "tip" to a name the switch does not know makes create return null for it, which is a reasonable way for one page to opt out. The lookup happens once: if "a" maps to "b" and "b" maps to "tip", a key of "a" becomes "b" and stops there. That makes cycles harmless and lets two keys be swapped. An entry whose value is null is treated as no entry, which also keeps the switch from ever receiving null.

I copy the map into a HashMap in the constructor, because a registered factory probably lives as long as its chain and should not shift behaviour when the caller later reuses its map. Passing null instead of a map fails right there in the constructor, which is easier to trace than a failure in create. The view model still receives the model with its incoming key; whether any of those constructors reads that key again has to be checked before a replacement is relied on for it. The header comment needs to mention the replacement step, since matching the model's own key would otherwise no longer be the full story.

A test should pin down that the no-argument factory still gives a TextComponent for "tip" and null for an unknown key, and that a replaced key gives the target's class while componentModel.key stays as it was. It should also cover a redirected fixed key, a two-step chain that must not be followed, and a change to the caller's map after construction that must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a ComponentModel into a new view model by matching its key against ten fixed keys and
- * passing the model and DataContext to the matching constructor. A null model, an empty key or an
- * unknown key gives null.
+ * passing the model and DataContext to the matching constructor. Key aliases given at construction
+ * are applied before the match; the model keeps its own key. A null model, an empty key or a key
+ * that is still unknown after that gives null.
  */
 package app.media;
 
@@ -15,11 +16,34 @@
 import com.taobao.android.detail.datasdk.model.viewmodel.main.PriceViewModel;
 import com.taobao.android.detail.datasdk.model.viewmodel.main.TitleViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据后端数据模型的key，创建前端ComponentViewModel
  */
 
 public class ModelViewModelFactory implements MainComponentFactory {
+
+    // Incoming key -> key to use in its place when choosing the view model.
+    private final Map<String, String> keyAliases;
+
+    /** Creates a factory that matches the fixed keys only. */
+    public ModelViewModelFactory() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also understands other names for the fixed keys.
+     *
+     * @param keyAliases maps an incoming key to the key it is treated as. An alias wins over a
+     *                   fixed key of the same name and is applied once, so aliases do not chain.
+     *                   The map is copied and must not be null.
+     */
+    public ModelViewModelFactory(Map<String, String> keyAliases) {
+        this.keyAliases = new HashMap<>(keyAliases);
+    }
 
     @Override
     public ComponentViewModel create(ComponentModel componentModel, DataContext dataContext) {
@@ -32,7 +56,13 @@
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        // UltronViewModelFactory uses the same keys and classes for IDMComponent input.
+        // A single lookup, so aliases may swap two keys without looping.
+        String alias = keyAliases.get(tag);
+        if (alias != null) {
+            tag = alias;
+        }
+        // UltronViewModelFactory uses the same keys and classes for IDMComponent input; the aliases
+        // apply to this factory only.
         switch (tag) {
             case "tip":
                 return new TextComponent(componentModel,dataContext);
